When reading a PvpTeam fails partway, the team passed in is left half overwritten. It can hold the new user member beside the old heroes, a member that was only partly read, or a hero list cut short at the hero that failed. A team that is read completely but then rejected by validation also keeps the rejected values. A failed read should leave the team exactly as it was before, and the same exception should still reach the caller. Successful reads must give the same result as today, including keeping existing values for fields the input lacks.

The read loop writes straight into the caller's PvpTeam while input is still arriving. For field 1 it assigns a fresh GuildMember to struct.userMember and only then asks that member to read itself. For field 2 it assigns an empty ArrayList to struct.heroList and adds heroes one at a time. The nested reads and protocol calls after those assignments can throw c.a.a.i, and nothing puts the old values back.

The consequence is a team that is neither the old one nor the new one. The caller gets an exception, which is right, but the object it passed in has changed in a way that depends on where the input broke. If that object is in use elsewhere, say as the team currently held for a player, a failed refresh damages good data. Whether any caller reuses a team that way still has to be checked, but the reader should not make it unsafe.

Take a team holding member M and three heroes. The input carries a valid field 1, then field 2 with type code 15 and a list.b of 5, and the third hero fails to read. Under the present lines struct.userMember is already the new member and is marked set, and struct.heroList is a new list with two heroes. The original three are gone from the team, although setHeroListSet(true) was never reached. With the new lines the new member and the two heroes sit only in local variables when the exception leaves the method, so the team still holds M and its three heroes.

There is a second way to end up with bad contents. After the loop and iprot.j(), the method calls struct.validate() on the team that has already been changed. Suppose an empty team receives input with field 1 only and validate refuses a team without heroes, which is probably the sort of thing it checks. Today the caller gets the exception and a team carrying the refused member. Afterwards the caller gets the same exception and the member is null again.

The first half of the remedy is to collect into locals. userMember and heroList start as null in readFields, the two cases fill them, and the team is not touched until the stop header has been seen and iprot.j() has returned. That covers every failure raised by the protocol calls or by the nested reads, without any cleanup code inside the loop.

The second half is needed because validate is a method of PvpTeam and looks at the team itself, so the values have to be in place before it can run. I put that step into a private helper, storeFields, which remembers both fields and both set states, stores what was read, validates, and restores everything if validation does not finish. A flag and a finally block do this without catching anything, so whatever validate throws goes on to the caller as it is.

I considered reading into a second PvpTeam and copying across once it validates. That changes results, though: today a field missing from the input keeps the value the team already has, and validation sees that value. A blank second team would fail validation where the present code passes. Wrapping the whole loop in one try with a restore at the end would also work, but it would re-indent everything and still expose half-read values while the read is in progress.

Null in a local means that the field did not arrive in a usable form, and storeFields then leaves the team's own value alone. This cannot be confused with an empty list, because a field 2 with a list.b of 0 still creates an ArrayList, and that replaces the old heroes as it does now. A field with an unexpected type code still goes to c.a.a.c.m.a and leaves the local unchanged. A repeated field 2 still replaces the earlier list, since the case assigns a new list to the local each time, so the comment there remains true.

The order inside the restore matters a little. I set the flag first and assign the field afterwards. A setter called with false may well clear the value as a side effect, and assigning last means the remembered reference is what remains either way. The old member and old list are never modified during the read, because new objects are always built, so restoring the references is enough and no copying is required.

One difference shows even when nothing fails: the team now changes at the end of the read and not field by field. Code that looks at the same team from within the read would notice, though I would not expect any to exist. This is not a thread-safety promise either, since the fields are still stored one after another and are briefly in place while validate runs.

Callers need no adjustment. PvpTeamStandardSchemeFactory2 creates the scheme with its no-argument constructor, which stays available, and readFields keeps its signature. The helper takes all it needs as parameters, so the scheme object gains no state. The header comment should state the new guarantee, because it already describes when validation happens and a reader would look there first.

Tests should start from a populated team and make the protocol throw inside the member, inside a later hero, and at iprot.j(), checking each time that both fields are the same references as before and that the exception arrives. Another should have validation fail after a complete read, for a populated team and for an empty one. On the success side, a full read should replace both fields, an input with only field 1 should keep the existing heroes, and an empty list should replace a filled one.

@@ -2,7 +2,8 @@
  * Writes and reads a PvpTeam in tagged form, where each field carries its id and type code, so the
  * reader does not depend on field order. The entry points a and b cast to PvpTeam and delegate to
  * writeFields and readFields. readFields validates after the last field, and writeFields validates
- * before the first.
+ * before the first. A read that fails at any point, validation included, leaves the PvpTeam with the
+ * values it had before the read.
  */
 package com.quadevik.guild;
 
@@ -19,6 +20,10 @@
 
     public void readFields(c.a.a.c.i iprot, PvpTeam struct) throws c.a.a.i {
         c.a.a.c.d field;
+        // Values are collected here and reach the struct only once the whole input has been read, so
+        // an exception in the loop leaves the struct untouched. Null means the field was not read.
+        GuildMember userMember = null;
+        ArrayList<CCHero> heroList = null;
         iprot.i();
         while (true) {
             // The loop ends at the first header whose type code is 0; any other header is
@@ -33,9 +38,8 @@
                     // code, and any other id, goes to c.a.a.c.m.a with the type code instead of
                     // into the struct.
                     if (field.b == 12) {
-                        struct.userMember = new GuildMember();
-                        struct.userMember.a(iprot);
-                        struct.setUserMemberSet(true);
+                        userMember = new GuildMember();
+                        userMember.a(iprot);
                     } else {
                         c.a.a.c.m.a(iprot, field.b);
                     }
@@ -48,17 +52,16 @@
                         c.a.a.c.e list = iprot.o();
                         // A field seen twice replaces the earlier list rather than appending to
                         // it.
-                        struct.heroList = new ArrayList<CCHero>(list.b);
+                        heroList = new ArrayList<CCHero>(list.b);
                         for (int i = 0;
                              i < list.b;
                              ++i) {
                             CCHero hero;
                             hero = new CCHero();
                             hero.a(iprot);
-                            struct.heroList.add(hero);
+                            heroList.add(hero);
                         }
                         iprot.p();
-                        struct.setHeroListSet(true);
                     } else {
                         c.a.a.c.m.a(iprot, field.b);
                     }
@@ -74,7 +77,39 @@
             iprot.l();
         }
         iprot.j();
-        struct.validate();
+        storeFields(struct, userMember, heroList);
+    }
+
+    // Moves the values that were read into the struct and validates it. A null argument leaves the
+    // struct's own value in place. validate looks at the struct itself, so the values have to be
+    // stored first; if it throws, the earlier values are put back.
+    private void storeFields(PvpTeam struct, GuildMember userMember, ArrayList<CCHero> heroList)
+            throws c.a.a.i {
+        GuildMember previousUserMember = struct.userMember;
+        boolean userMemberWasSet = struct.isSetUserMember();
+        List<CCHero> previousHeroList = struct.heroList;
+        boolean heroListWasSet = struct.isSetHeroList();
+        boolean valid = false;
+        try {
+            if (userMember != null) {
+                struct.userMember = userMember;
+                struct.setUserMemberSet(true);
+            }
+            if (heroList != null) {
+                struct.heroList = heroList;
+                struct.setHeroListSet(true);
+            }
+            struct.validate();
+            valid = true;
+        } finally {
+            if (!valid) {
+                // The set state goes first, so that the reference assigned after it is what stays.
+                struct.setUserMemberSet(userMemberWasSet);
+                struct.userMember = previousUserMember;
+                struct.setHeroListSet(heroListWasSet);
+                struct.heroList = previousHeroList;
+            }
+        }
     }
 
     @Override
